The picker's selection can drift away from the media the albums actually hold. When a fresh album map arrives, media that is gone from every album stays selected, and nothing stops such media from being selected at all. Confirm then decides between "select all" and "clear" by comparing only counts, so a selection with stale entries can be cleared even though some loaded media is still unselected. Once albums are loaded, the selection should only contain media that some album holds, and confirm should judge by content rather than size.

The view model keeps the selection in the selectedMedia field of ImageLocalState. It changes in three ways. UpdateSelectMedia adds or removes one media on a mutable copy. DismissEvent clears it. ConfirmEvent either fills it with every media of mapAlbums or clears it. The album map itself is replaced by UpdateMapAlbumImages, which goes through ImageLocalState.copy with mask 95, so only mapAlbums is supplied and every other field, including selectedMedia, is carried over as it was.

That last point is where the drift starts. The map is rebuilt by the background fetch that FetchImages launches. If a later map no longer lists some media, the old selection still holds it, because the map update never looks at the selection. UpdateSelectMedia has the same gap from the other side: it adds whatever media the event carries, and never checks it against the map.

ConfirmEvent then builds the set of all loaded media by flattening mapAlbums.values() and converting to a set, and compares selectedMedia.size() with the size of that set. The comment above it already says so: only sizes are compared, not contents. Stale entries inflate the selection's size, so the comparison can report "everything is selected" when it is not.

Take albums a with m1 and m2 and b with m3, so three distinct media, and a selection of m1, m2 and m9, where m9 was in an earlier map but is gone now. Today the selection's size is 3, which is not less than 3, so confirm clears everything, though m3 was never selected. Under the new lines, the map update that dropped m9 already prunes the selection to m1 and m2. Confirm then finds that the selection does not contain m3 and selects m1, m2 and m3. Even if m9 came in some other way, the content check alone gives the same answer.

With the same albums and a selection of exactly m1, m2 and m3, both versions clear the selection: today 3 is not less than 3, and under the new lines the selection contains every loaded media. A selection of m1 and m2 is replaced by all three in both versions too. The behaviour only differs where stale media is involved, which is the case being fixed.

I want one rule and three places that apply it. The rule is this: once albums are loaded, the selection holds only media that some album of mapAlbums contains. The map update prunes. Selection refuses media outside the map. Confirm compares by content. Fixing only confirm would leave the selection count shown in the UI wrong. Fixing only the map update would leave a window where a select event arrives just after a refresh and re-adds media that is gone.

For pruning, the UpdateMapAlbumImages branch collects every media of the new map and keeps only the selected media that the new map contains. It then writes both mapAlbums and selectedMedia in one copy, so the two can never be observed out of step. The mask for that has to leave bits 5 and 6 clear, since mapAlbums sits at bit 5 and selectedMedia at bit 6: 127 minus 32 minus 64 gives 31. I pass the event's map straight into copy rather than through a local of a wider type, so its declared type still matches what copy expects.

The pruning helper keeps the selection's own order by walking selectedMedia into a LinkedHashSet. When nothing is removed, it returns the original set, so a refresh that changes nothing leaves the same set object in the state.

For collecting media, I write a small helper that walks mapAlbums.values() into a LinkedHashSet. This keeps the flatten-and-dedupe semantics confirm relies on: a media found in two albums counts once, in album order. It also skips a null album list instead of failing. Confirm uses the same helper, so the map update and confirm agree on what "loaded media" means. The existing imports of CollectionsKt and IterablesKt stay. CollectionsKt is still needed for toMutableSet, and I leave the other alone. The helpers need java.util.Collection and java.util.Map, which become imports.

For selection, the isSelect path only adds the media when the map is empty or some album list contains it. The empty-map case matters. Before the first map arrives, mapAlbums is the empty HashMap from getInitialState, and I do not want to block selection before anything has loaded. Media selected in that window is then pruned by the first map update if it turns out to be absent. The check uses a helper that stops at the first album list containing the media, instead of building the whole set on every tap. Deselection stays unconditional, since removing is always safe and the existing comment about mutable-copy semantics stays true. When an add is refused, the branch still writes a copy with an unchanged selection, which is harmless.

For confirm, the size comparison becomes "the selection does not contain every loaded media". The two outcomes stay as they were: a LinkedHashSet filled with all loaded media, or EmptySet. Both are followed by UpdateShowAlbum(false). An empty map gives an empty loaded set. Every selection contains the empty set, so confirm clears, just as today, where a size is never less than zero. A selection that holds all loaded media plus an extra one is cleared both today and under the new lines. ResetImageAction calls handleIntent with ConfirmEvent.INSTANCE, and it keeps the same toggle, with only the stale-media case corrected.

The comment above confirm has to change, because it states that only sizes are compared. I rewrite it around the same 2, 2 and 1 example with the content rule. The file's header comment gets a short paragraph stating the selection rule, since onEvent now does more for the map update than store the carried value.

A test should pin down several cases. A map update that drops a selected media removes it from selectedMedia and keeps the order of the rest. A map update that drops nothing leaves the selection unchanged. A select event for media absent from a non-empty map is ignored, while the same event with an empty map is accepted. Confirm with a selection of three where one entry is stale selects all loaded media rather than clearing. Confirm with exactly the loaded media clears. Confirm with an empty map clears. A media present in two albums counts once in each of these.

@@ -4,6 +4,10 @@
  * sendEvent, or writes state directly for dismiss and confirm. onEvent takes PickerUpdate values
  * and stores a copy of the current state built with the value the update carries. Both methods
  * throw UnmatchedBranchException for any type they do not list.
+ *
+ * Once albums are loaded, the selection only holds media that some album of mapAlbums contains:
+ * a new album map drops selected media it no longer has, selecting media outside it is ignored,
+ * and confirm compares the selection with the loaded media by content.
  */
 package app.media.picker;
 
@@ -20,9 +24,11 @@
 import mvi.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaPickerViewModel extends picker.ImageLocalViewModel {
@@ -60,7 +66,12 @@
         } else if (event instanceof UpdateImages) {
             setState(ImageLocalState.copy((ImageLocalState) this.state.getValue(), false, null, ((UpdateImages) event).images, null, null, null, 119));
         } else if (event instanceof UpdateMapAlbumImages) {
-            setState(ImageLocalState.copy((ImageLocalState) this.state.getValue(), false, null, null, null, ((UpdateMapAlbumImages) event).mapAlbums, null, 95));
+            // A new album map may no longer contain media that was selected before, so the
+            // selection keeps only media that some album of the new map still holds. Both fields
+            // are written in one copy so they never disagree.
+            Set<LocalMedia> selectedMedia = retainAvailable(((ImageLocalState) this.state.getValue()).selectedMedia,
+                    collectAllMedia(((UpdateMapAlbumImages) event).mapAlbums));
+            setState(ImageLocalState.copy((ImageLocalState) this.state.getValue(), false, null, null, null, ((UpdateMapAlbumImages) event).mapAlbums, selectedMedia, 31));
         } else if (event instanceof UpdateShowAlbum) {
             setState(ImageLocalState.copy((ImageLocalState) this.state.getValue(), ((UpdateShowAlbum) event).isShowAlbum, null, null, null, null, null, 125));
         } else if (event instanceof UpdateAlbumCurrent) {
@@ -70,7 +81,12 @@
             // removing one that is absent leaves the set unchanged.
             Set<LocalMedia> selectedMedia = CollectionsKt.toMutableSet(((ImageLocalState) this.state.getValue()).selectedMedia);
             if (((UpdateSelectMedia) event).isSelect) {
-                selectedMedia.add(((UpdateSelectMedia) event).media);
+                // Once albums are loaded, media that none of them contains is not selected, so the
+                // selection cannot outgrow what confirm and the album map know of.
+                Map mapAlbums = ((ImageLocalState) this.state.getValue()).mapAlbums;
+                if (mapAlbums.isEmpty() || containsMedia(mapAlbums, ((UpdateSelectMedia) event).media)) {
+                    selectedMedia.add(((UpdateSelectMedia) event).media);
+                }
             } else {
                 selectedMedia.remove(((UpdateSelectMedia) event).media);
             }
@@ -111,11 +127,13 @@
         } else if (Intrinsics.areEqual(event,
                 ConfirmEvent.INSTANCE)) {
             // Selects every media of all albums, or clears the selection when everything is already selected
-            Set<LocalMedia> newMediaSet = CollectionsKt.toSet(IterablesKt.flatten(((ImageLocalState) this.state.getValue()).mapAlbums.values()));
-            // flatten plus toSet counts a media found in two albums once. With albums of 2, 2 and
-            // 1 distinct media, the set has 5: a selection of 4 is replaced by all 5, while a
-            // selection of 5 is cleared. Only sizes are compared, not contents.
-            if (((ImageLocalState) this.state.getValue()).selectedMedia.size() < newMediaSet.size()) {
+            Set<LocalMedia> newMediaSet = collectAllMedia(((ImageLocalState) this.state.getValue()).mapAlbums);
+            // A media found in two albums is counted once. The selection counts as complete only
+            // when it contains every loaded media: with albums of 2, 2 and 1 distinct media, the
+            // set has 5, so a selection of 4 is replaced by all 5, a selection of those 5 is
+            // cleared, and a selection of 5 that holds media outside the albums is replaced by
+            // the 5 loaded ones.
+            if (!((ImageLocalState) this.state.getValue()).selectedMedia.containsAll(newMediaSet)) {
                 Set<LocalMedia> selectedMedia = new LinkedHashSet<>();
                 selectedMedia.addAll(newMediaSet);
                 setState(ImageLocalState.copy((ImageLocalState) this.state.getValue(), false, null, null, null, null, selectedMedia, 63));
@@ -128,4 +146,39 @@
             throw new UnmatchedBranchException(0, 0);
         }
     }
+
+    // Walks every album list and keeps each media once, in the order the albums hold them, so a
+    // media found in two albums is counted once. A missing album list adds nothing.
+    private static Set<LocalMedia> collectAllMedia(Map mapAlbums) {
+        Set<LocalMedia> allMedia = new LinkedHashSet<>();
+        for (Object album : mapAlbums.values()) {
+            if (album != null) {
+                allMedia.addAll((Collection<LocalMedia>) album);
+            }
+        }
+        return allMedia;
+    }
+
+    // Tells whether some album list of the map holds the media, stopping at the first one that
+    // does.
+    private static boolean containsMedia(Map mapAlbums, LocalMedia media) {
+        for (Object album : mapAlbums.values()) {
+            if (album != null && ((Collection) album).contains(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the selected media that the albums still hold, in selection order. Returns the
+    // selection itself when nothing has to go.
+    private static Set<LocalMedia> retainAvailable(Set<LocalMedia> selectedMedia, Set<LocalMedia> available) {
+        Set<LocalMedia> kept = new LinkedHashSet<>();
+        for (LocalMedia media : selectedMedia) {
+            if (available.contains(media)) {
+                kept.add(media);
+            }
+        }
+        return kept.size() == selectedMedia.size() ? selectedMedia : kept;
+    }
 }
